The lesson binding exposes its four answer buttons only as four separate fields. Code that fills in answers or wires one click listener for all of them has to list the buttons by hand and work out which one was tapped. The binding should offer the buttons as an ordered group and report a tapped button's position.

The binding holds btnAnswer1 through btnAnswer4 as independent public fields. Nothing in the class says they form an ordered set, even though the layout treats them as answer slots one to four. A caller that wants to put four answer strings on the buttons, or share one OnClickListener among them, must spell out all four names. It then needs its own chain of comparisons to map a clicked View back to an answer number. Every caller repeats that, and the order can easily drift between callers.

I want two small accessors next to getRoot. getAnswerButtons returns btnAnswer1, btnAnswer2, btnAnswer3 and btnAnswer4 in that order, as an unmodifiable List. indexOfAnswerButton takes a View and returns its zero-based position in that list, or -1. I could store the list as a new field set in the private constructor, but that would add state the binding does not otherwise carry. It would also touch the constructor that bind calls, for no gain. Building the list on each call from the existing final fields is cheap and keeps bind and the constructor exactly as they are. Arrays.asList wrapped in Collections.unmodifiableList stops callers from replacing slots, and needs only standard-library imports added beside the existing ones.

indexOf compares with equals. View does not override equals, so this is an identity check: only the very button instances of this binding match. For a null argument indexOf finds no null element and returns -1, so the parameter can be @Nullable. The same goes for any other view such as startQuizButton or vDontKnowButton. For example, indexOfAnswerButton(binding.btnAnswer3) gives 2, indexOfAnswerButton(binding.startQuizButton) gives -1, and getAnswerButtons().get(0) is btnAnswer1. Today none of these calls exist, and the caller writes the comparisons itself.

No existing field, method or exception changes, so current callers are unaffected. A test should pin the order of getAnswerButtons, check that add or set on it throws UnsupportedOperationException, and check the -1 results for null and for a non-answer button.

@@ -22,6 +22,10 @@
 
 import com.fennotra.news.R;
 import com.fennotra.news.view.custom.VoxyMediaController;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LessonBinding implements ViewBinding {
   /**
@@ -98,6 +102,24 @@
     return rootView;
   }
 
+  /**
+   * Returns btnAnswer1 through btnAnswer4 in that order, so callers can set text or listeners on
+   * all answers in one loop. The list cannot be modified.
+   */
+  @NonNull
+  public List<Button> getAnswerButtons() {
+    return Collections.unmodifiableList(
+        Arrays.asList(btnAnswer1, btnAnswer2, btnAnswer3, btnAnswer4));
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the answer buttons, or -1 if it is
+   * none of them, so one click listener can serve all four buttons.
+   */
+  public int indexOfAnswerButton(@Nullable View view) {
+    return getAnswerButtons().indexOf(view);
+  }
+
   @NonNull
   public static LessonBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
